The system message list crashes as soon as it binds a message whose creation date is missing or shorter than ten characters. The row cuts the date to its first ten characters unconditionally, so the whole list fails because of one unusual value from the server. Such rows should still appear. They should show whatever date there is, or no date at all when it is missing, and the detail screen should receive the same value. Replacing the message list should also refresh the screen right away instead of waiting for some unrelated redraw.

Today `getView` binds each row by calling `messages.get(position)` several times. It cuts the creation date twice with `getCreatedate().substring(0,10)`: once for the `hospitalTime` text and once for the final `createDate` local that the click listener sends to `MessageSpecificActivity`. The comment above the first cut states the rule openly: the value must be at least ten characters long or substring throws. Nothing enforces that rule. A null `createdate` throws a NullPointerException, and a short one throws a StringIndexOutOfBoundsException. Either happens inside `getView`, which takes down the whole screen rather than a single row.

Some concrete values show the difference. For "2021-03-15 08:30:00" the present code shows and sends "2021-03-15", and the new code does the same. For "2021-3-5", which has eight characters, the present code throws while binding. The new code shows "2021-3-5" and sends it as the `createdate` extra. For a null date the present code throws. The new code hides the date view and sends an empty string. A value of exactly ten characters comes out unchanged either way, because the new rule returns the whole value when its length is at most the limit. That is what `substring(0,10)` already returns for such a value.

The cut happens in two places with the same literal, so I pull it into one static helper, `shortDate`, driven by a `DATE_LENGTH` constant of 10. The row and the intent extra then cannot drift apart. The comment in the listener already promises that the detail screen gets "the same trimmed ten-character date shown in the row", and a shared helper keeps that true. I make the helper static and package-visible so a plain unit test can call it without inflating a view.

I do not trim whitespace or try to parse the date. Parsing with a date format would reject values the server may legitimately send in other shapes, and trimming would change the output for values that work today. The task only asks for values that now crash to stop crashing, so every value of ten characters or more must produce exactly what it produces now. The helper does no more than replace the two crashing cases: null becomes an empty string, and a short value is returned as it is.

For the empty case, a blank `hospitalTime` next to the title looks like a layout bug, so the row hides that view when the date is empty. A recycled `convertView` can come from a row whose date was hidden, so the visibility must be set on every bind, to `View.GONE` or to `View.VISIBLE`, and not only when hiding. Otherwise a normal message could appear without its date after scrolling. `View` is already imported, so no new import is needed.

While rewriting the bind block I fetch the item once into a local instead of calling `messages.get(position)` six times. This is not a separate cleanup. The date now feeds both the text and the visibility, and one reference makes it obvious that every field comes from the same row. The final locals `title`, `createDate` and `message` stay, and they still feed a new listener on each bind. The existing reasoning about recycled views and stale listeners stays valid, so I keep those comments and the listener itself.

The second gap is `setList`. It assigns the new list but never tells the `ListView`, and the header comment says so plainly. A caller that swaps in a fresh list therefore sees old rows, or a stale count, until something else triggers a redraw. Calling `notifyDataSetChanged()` inside `setList` fixes that where the list is replaced, instead of relying on every caller to remember. From what I know of the program, both fragments construct the adapter and then call `setList(Systemlist)`, one of them after checking `getCount() == 0`. Both calls still compile and still install the same list; the only addition is a refresh, which is harmless even when the adapter is not yet attached. `BaseAdapter` provides `notifyDataSetChanged`, so no new dependency is needed.

I leave the non-null requirement on `messages` alone. The field comment says it must be non-null, callers pass a real list, and the task does not ask for null lists to be accepted. Changing that would be a different guard with its own questions, such as whether null should mean empty. The title, hospital name and message text are bound as they are today, since `setText` and `putExtra` already handle whatever those getters return without throwing.

Several comments become false and need mending. The file header mentions a ten-character date and says `setList` does not refresh the view. The comment above the old bind says the value must be at least ten characters long. The listener comment talks about a "trimmed ten-character date". I rewrite each to describe the new behaviour: at most the first ten characters, short values kept, missing values hidden and sent as an empty string, and a refresh on `setList`.

Callers will notice three changes. A short or missing `createdate` no longer crashes the list. `MessageSpecificActivity` may receive a `createdate` extra shorter than ten characters or empty where it previously never got that far. `setList` now refreshes the view. The extra keys `title`, `createdate` and `content` stay the same, as does the layout and every view id, so nothing that reads the intent has to change its lookups. The detail screen may still need checking for how it shows an empty date, but that is its own concern.

A unit test for the helper should cover null giving "", "" giving "", "2021-3-5" giving itself, "2021-03-15" giving itself, and "2021-03-15 08:30:00" giving "2021-03-15". A view-level test should bind a row with a null date and then reuse the same `convertView` for a row with a full date, and check that `hospitalTime` is visible again and shows "2021-03-15". Another should confirm that calling `setList` with a longer list updates `getCount` and notifies registered observers.

@@ -1,9 +1,9 @@
 /*
  * Lists system messages with title, date and hospital, and opens a detail screen when a row's
- * patientdate layout is tapped. On each bind, the row's title, ten-character date and message text
- * are copied into final locals that a new click listener captures. The listener then passes them
- * as intent extras to MessageSpecificActivity. setList replaces the list without refreshing the
- * view.
+ * patientdate layout is tapped. On each bind, the row's title, date (at most its first ten
+ * characters, hidden when missing) and message text are copied into final locals that a new click
+ * listener captures. The listener then passes them as intent extras to MessageSpecificActivity.
+ * setList replaces the list and refreshes the view.
  */
 package com.uh.hospital.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of createdate shown in a row and passed to the detail screen.
+     */
+    static final int DATE_LENGTH = 10;
+
     private final Context context;
     /**
      * Must be non-null, since the count, item and binding methods read it directly.
@@ -67,25 +72,27 @@
             view = convertView;
 
         }
-        holder.title.setText(messages.get(position).getTitle());
-        // Shows the first ten characters of createdate; the value must be at least ten characters
-        // long or substring throws.
-        holder.hospitalTime.setText(messages.get(position).getCreatedate().substring(0,10));
-        holder.hospital.setText(messages.get(position).getHospitalname());
+        SystemMessageBean.SystemMessageResult.SystemMessageResultBean item = messages.get(position);
+        // Shows at most the first DATE_LENGTH characters of createdate; a shorter value is shown as
+        // it is and a missing one leaves the date view hidden, instead of throwing during the bind.
+        final String createDate = shortDate(item.getCreatedate());
+        holder.title.setText(item.getTitle());
+        holder.hospitalTime.setText(createDate);
+        // Set on every bind, since a recycled view may come from a row whose date was hidden.
+        holder.hospitalTime.setVisibility(createDate.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.hospital.setText(item.getHospitalname());
         // Captured on each bind, so the listener carries the data of the row this view was last
         // bound to, even when the view is recycled.
-        final String title = messages.get(position).getTitle();
+        final String title = item.getTitle();
 
-        final String createDate = messages.get(position).getCreatedate().substring(0,10);
-
-        final String message = messages.get(position).getMessage();
+        final String message = item.getMessage();
         // A new listener replaces the previous one on every bind, so a tap never opens the message
         // of an earlier row.
         holder.patientDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the title, the same trimmed ten-character date shown in the row, and the
-                // message text under the keys title, createdate and content.
+                // Sends the title, the same date shown in the row (at most ten characters, empty
+                // when missing), and the message text under the keys title, createdate and content.
                 Intent intent = new Intent(context, MessageSpecificActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("createdate", createDate);
@@ -96,8 +103,27 @@
         return view;
     }
 
+    /**
+     * Replaces the messages and refreshes the list, so the new rows show without waiting for
+     * another redraw. The list must be non-null.
+     */
     public void setList(List<SystemMessageBean.SystemMessageResult.SystemMessageResultBean> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the given createdate, the whole value when it is
+     * not longer than that, or an empty string when it is missing.
+     */
+    static String shortDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() <= DATE_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, DATE_LENGTH);
     }
 
     static class SystemMessageViewHolder {
